The build's configuration type string has to match an enum constant name exactly. A value like "development", "Production " or "dev" makes class initialization of the configuration fail, and every later access to it fails too. Resource values written in lower case, with stray whitespace, or in common short forms should resolve to the intended type. Names that truly do not match should still fail, with a message that names the bad value.

The static initializer passes the string resource straight to Type.valueOf. That call wants the exact constant name: "HOME", "DEVELOPMENT" or "PRODUCTION", upper case, with no whitespace around it. Anything else makes valueOf throw an IllegalArgumentException inside the static block. The JVM then surfaces that as an ExceptionInInitializerError, and every later touch of the class fails. That is harsh for a value people type into a resource file per flavor. A trailing space, lower case, or the everyday "dev"/"prod" spelling is plainly meant as one of the three types, and nothing in the file turns such input into a usable type.

I want a single public parsing step that the initializer uses and that tests can call directly. It trims the input, compares it case-insensitively against each Type constant's name, and also accepts "dev" and "prod" as short forms for DEVELOPMENT and PRODUCTION. HOME has no shorter common form, so it gets no alias. I loop over Type.values() with equalsIgnoreCase instead of upper-casing and calling valueOf. That way I avoid a locale-dependent toUpperCase and a new import, and new enum constants are covered automatically. I am not adding a silent fallback to PRODUCTION or any other default for unknown names. Picking the wrong environment quietly is worse than failing loudly, so unknown input still throws IllegalArgumentException, now with "Unknown configuration type: " plus the original value. A null name throws IllegalArgumentException too, not the NullPointerException valueOf gives today. The initializer comment describes the old exact-match rule, so it has to be rewritten to state the new rule.

Some examples. With "DEVELOPMENT" the result is DEVELOPMENT today and with the new parsing, so existing resources behave the same. With "development", valueOf throws today and class initialization fails; the new parsing returns DEVELOPMENT, and init loads the base file and then the dev file. With " prod " it is the same story: a failure today, PRODUCTION afterwards, so only the base file is loaded. With "staging", both versions throw an IllegalArgumentException. The message changes from the generic "No enum constant" text to "Unknown configuration type: staging".

Callers of init pass Type values directly and are unaffected, and so are isType and its helpers, because they compare the resulting enum. The getters and the ShopType enum are untouched. ShopType is parsed elsewhere with valueOf too, but that is a separate setting, and I leave it alone here.

A test should pin down the mapping. Each exact constant name maps to itself. Mixed case and padded input like "Home" and "  PRODUCTION\t" resolve correctly, and "dev" and "PROD" map to their full types. An unknown string and null both throw IllegalArgumentException, and the message for the unknown string should contain that string.

@@ -39,9 +39,10 @@
     }
 
     static {
-        // The resource string must exactly match an enum constant name, such as "DEVELOPMENT".
-        // Otherwise valueOf throws and class initialization fails.
-        init(Type.valueOf(AppApplication.getAppContext().getResources().getString(R.string.configuration_type)));
+        // The resource string is matched case-insensitively against the enum constant names, with
+        // surrounding whitespace ignored, and "dev" and "prod" are accepted as short forms.
+        // Any other value makes parseType throw and class initialization fails.
+        init(parseType(AppApplication.getAppContext().getResources().getString(R.string.configuration_type)));
     }
 
     public static void init(Type type) {
@@ -124,4 +125,28 @@
         return Configuration.type == type;
     }
 
+    /**
+     * Resolves a configuration type name. Surrounding whitespace is ignored and case does not
+     * matter, so "development" and " PRODUCTION " are accepted. "dev" and "prod" are short forms
+     * of DEVELOPMENT and PRODUCTION. An unknown or null name throws IllegalArgumentException.
+     */
+    public static Type parseType(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Configuration type name is null");
+        }
+        String value = name.trim();
+        for (Type t : Type.values()) {
+            if (t.name().equalsIgnoreCase(value)) {
+                return t;
+            }
+        }
+        if ("dev".equalsIgnoreCase(value)) {
+            return Type.DEVELOPMENT;
+        }
+        if ("prod".equalsIgnoreCase(value)) {
+            return Type.PRODUCTION;
+        }
+        throw new IllegalArgumentException("Unknown configuration type: " + name);
+    }
+
 }
